An earn product carries its lock length only as a bare count of days. Nothing on it says when a position becomes redeemable, whether it is redeemable yet, or how many days are left, so each screen or action that needs this must do its own date arithmetic and choose its own rounding. Let a product answer these questions itself, given the subscription time and the current time in epoch milliseconds. Products without a lock period should count as redeemable at once, and the days left should never be negative or exceed the product's lock length. Existing fields and construction stay as they are.

The product stores `lockDays` as a public int and the constructor copies it in without interpreting it. That is enough to print a term such as 30 days, but not to answer what the holder of a position cares about: when it opens, whether it is open now, and how long is left. All three follow from `lockDays` plus two times, so the rule belongs next to the field and not in whatever code happens to read it.

Leaving it to callers is risky because the arithmetic has a trap. `lockDays` is an int, and 30 days in milliseconds is 2,592,000,000, above the int maximum of 2,147,483,647. A caller multiplying in int arithmetic gets -1,702,967,296 and concludes that the position opened before it was bought. Terms up to 24 days happen to fit, so a short product would hide the mistake. `TimeUnit.DAYS.toMillis` takes and returns a long, which removes the problem and spells out the unit. It needs one standard import.

I want four small methods. `isFlexible` says there is no lock, `unlocksAt` gives the opening time, `isUnlocked` compares it with a supplied current time, and `remainingLockDays` gives a count fit for display. Each builds on the earlier ones, so there is a single definition of the boundary. The current time is a parameter: reading the system clock inside an immutable value would make its answers vary between calls and make them awkward to test.

The subscription time is also a parameter and not a ninth field. It describes a position, not the product, and two people holding the same product have different ones. Storing it would change the constructor and drag it into equality, hashing and the text form, which the header says cover the eight fields. `DispatchAction` and `SwitchAction` both cast to this class, and with purely additive methods they carry on as before. The header should mention the new lock answers, and the field deserves a comment on how its value is read.

Some meanings have to be pinned down. I treat a `lockDays` of zero or less as no lock. Zero is probably how flexible products are already expressed, though that is worth checking against where products are built. For a negative value, plain addition would put the opening time before the subscription, so `unlocksAt` returns the subscription time itself. A lock day means 24 hours from the moment of subscription, not a calendar day, since the class knows no time zone. If the business rule turns out to count from midnight, `unlocksAt` is the one place to change.

Rounding goes up, because showing 0 days while a position is still closed would be misleading. Take `lockDays` 30 and a subscription at 0. Today the product can offer only the number 30. With the new methods `unlocksAt` gives 2,592,000,000. At 2,505,600,001, one millisecond past day 29, there are 86,399,999 milliseconds left; `isUnlocked` is false and `remainingLockDays` gives 1. At exactly 2,592,000,000 the position is open and the count is 0, so the boundary instant itself counts as unlocked.

A device clock can also run behind the recorded subscription time. With the same product and a current time of -3,600,000, an hour too early, 2,595,600,000 milliseconds remain, which rounds up to 31 days. Telling someone that a 30-day product has 31 days left looks broken, so the count is capped at `lockDays`. The cap also makes the cast back to int safe. A flexible product never reaches that step, because `isUnlocked` is true for it whatever the clock says.

A test should fix the boundary on both sides: one millisecond before opening gives locked and 1, the opening instant gives unlocked and 0. It should also cover a term of 25 days or more to guard against int overflow, the early clock capped at the full term, and zero and negative `lockDays`, where the opening time equals the subscription time and the count stays 0. I am leaving the wording of lock terms alone: the holding screen already places a `lockText` beside the risk figure, and display text does not belong in this value.

@@ -1,17 +1,21 @@
 /*
  * Immutable value made of id, name, apy, kind, lockDays, risk, humanId and pitch. Equality,
- * hashing and a text form all cover these eight fields.
+ * hashing and a text form all cover these eight fields. Given a subscription time, it also tells
+ * when a position in the product unlocks and how many lock days are left.
  */
 package app.ui;
 
 import hashing.HashUtil;
 import app.core.StringUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class EarnProduct2 {
     public final double apy;
     public final String humanId;
     public final String id;
     public final String kind;
+    // Length of the lock in days of 24 hours, counted from the moment of subscription. Zero or
+    // less means there is no lock.
     public final int lockDays;
     public final String name;
     public final String pitch;
@@ -26,6 +30,36 @@
         this.risk = risk;
         this.humanId = humanId;
         this.pitch = pitch;
+    }
+
+    public final boolean isFlexible() {
+        return this.lockDays <= 0;
+    }
+
+    public final long unlocksAt(long subscribedAt) {
+        // Takes and returns epoch milliseconds. Without a lock the position is open from the
+        // moment of subscription.
+        if (isFlexible()) {
+            return subscribedAt;
+        }
+        return subscribedAt + TimeUnit.DAYS.toMillis(this.lockDays);
+    }
+
+    public final boolean isUnlocked(long subscribedAt, long now) {
+        // The unlock instant itself already counts as unlocked.
+        return isFlexible() || now >= unlocksAt(subscribedAt);
+    }
+
+    public final int remainingLockDays(long subscribedAt, long now) {
+        if (isUnlocked(subscribedAt, now)) {
+            return 0;
+        }
+        // A started day counts as a whole one, so 0 is only returned once the position is open.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long leftMillis = unlocksAt(subscribedAt) - now;
+        long days = (leftMillis + dayMillis - 1) / dayMillis;
+        // A clock running behind the subscription time must not show more than the full lock.
+        return (int) Math.min(days, this.lockDays);
     }
 
     @Override
